On runtimes using the Java 9 ALPN API, every protocol in the caller's list except HTTP_1_0 is offered to the server. Someone facing a server or proxy that negotiates a protocol but handles it badly has no way to hold that protocol back without changing code. Please let the system property ndrive.alpn.disabledProtocols name, by ALPN id and separated by commas, the protocols that must not be offered. Remaining protocols keep their order, blank entries and surrounding spaces are harmless, and ids that match nothing are ignored. Without the property, the offer must be exactly what it is today.

The loop in configureTlsExtensions that builds the offer has a single reason to leave a protocol out: the entry is HTTP_1_0. Everything else in the list goes into arrayList in list order, and the comment there says it is sent by id. So the offer is decided entirely by the list the caller hands in, and this class gives whoever runs the program no say in it.

That matters because ALPN is where the client commits itself. Once a server picks a protocol from the offer, the connection speaks it, and if a middlebox in between mishandles that protocol, the practical cure is not to offer it. Today that means altering whatever code supplies the list. A switch set from outside is a much cheaper workaround, and the natural place for it is the point where HTTP_1_0 is already filtered.

I considered a second constructor taking the protocols to hold back. It would be tidy, but it only helps if the code that creates the platform passes something, and that code probably uses the no-argument constructor, the only one there is at present. The option would then exist without anyone being able to reach it. A system property works with the existing constructor as it stands, and this class already consults a system property when it decides isAvailable, so it is not a foreign mechanism here. The property name has to be documented, so it goes in the header comment and in one constant.

The property is read in the constructor and kept in a final set of ids. Reading it in the static initialiser would fix the value for the life of the class, which makes it awkward to exercise more than one setting in the same process. Reading it on every call to configureTlsExtensions would let the offer shift between two connections made through the same platform object, which is harder to reason about when someone is diagnosing a server. One value per instance sits between the two: an instance behaves consistently, and a new instance picks up the current setting.

Matching is on the id and is exact. ALPN ids are byte strings, so treating H2 and h2 as equal would be a looser rule than the protocol itself uses. The parser splits on commas, trims each piece and drops the empty ones, so a trailing comma or a space after a comma does no harm. An id that no listed protocol carries simply never matches. I don't want to throw on it, because a typing mistake in a workaround setting should not stop connections from being made, and the same setting may be shared with builds whose protocol list differs.

Take a list holding a protocol with id h2, then one with id http/1.1, then HTTP_1_0. With the present loop, HTTP_1_0 is skipped and arrayList ends up with the h2 and http/1.1 entries, whatever properties are set. With the property set to "h2, " the parser produces a set containing only h2; the new loop skips HTTP_1_0 as before, skips the h2 entry because its id is in the set, and arrayList holds just the http/1.1 entry. With the property absent the set is empty, contains is always false, and arrayList gets the same two entries in the same order as now. An empty property value gives an empty set too, since its only piece is blank.

The extreme case is a setting that names every protocol in the list. Then arrayList is empty. That is not a new state: a list holding nothing but HTTP_1_0 already leads there. The JDK treats an empty array of application protocols as a request not to use ALPN at all, so the handshake should go ahead without the extension. I would rather honour the setting literally than quietly put a protocol back, since the person who set it asked for exactly that.

The HTTP_1_0 check stays first and unconditional, so the property can only narrow the offer and can never widen it. The comment inside the loop has to change as well, because it says all remaining protocols are kept, which stops being true once ids can be disabled. Availability is a separate question and should not depend on this setting: a runtime that supports ALPN still supports it when one protocol is held back.

A test should set the property, create the platform, configure a socket and read the application protocols back from its SSL parameters. The cases worth pinning down are the property unset, one id disabled with the order of the others preserved, spaces and blank entries, an unknown id, a differently cased id that must not match, and all ids disabled giving an empty array. It should also restore the property afterwards, and check that an instance created before the property changes keeps its earlier behaviour.

@@ -2,19 +2,30 @@
  * TLS platform for runtimes that offer the Java 9 ALPN API on SSLParameters and SSLSocket.
  * isAvailable decides at class load whether it can be used; configureTlsExtensions sets the
  * offered protocols on a socket before the handshake, and getSelectedProtocol reads the negotiated
- * one afterwards.
+ * one afterwards. The system property ndrive.alpn.disabledProtocols can hold protocols back from
+ * the offer; it takes their ALPN ids, separated by commas.
  */
 package ndrive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class Jdk9Platform
 extends TlsPlatform {
+    // Names the protocols that are not offered, as ALPN ids separated by commas, for example "h2".
+    // It has no influence on isAvailable.
+    private static final String DISABLED_PROTOCOLS_PROPERTY = "ndrive.alpn.disabledProtocols";
+
     public static final boolean isAvailable;
+
+    // Read once per instance, so that all sockets configured by one platform get the same offer.
+    private final Set<String> disabledProtocolIds;
 
     static {
         // When the version property is missing or the parser returns null, availability is decided
@@ -46,6 +57,24 @@
 
     public Jdk9Platform() {
         super(0);
+        this.disabledProtocolIds = readDisabledProtocolIds();
+    }
+
+    private static Set<String> readDisabledProtocolIds() {
+        String property = System.getProperty(DISABLED_PROTOCOLS_PROPERTY);
+        if (property == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String entry : property.split(",")) {
+            // Spaces around an id and blank entries are tolerated. The id itself is kept as
+            // written, because ALPN ids are case-sensitive.
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -53,9 +82,12 @@
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
         for (Object object : (Iterable)list) {
-            // HTTP_1_0 is never offered over ALPN; the remaining protocols keep their list order
-            // and are sent by id.
-            if ((AlpnProtocol)object == AlpnProtocol.HTTP_1_0) continue;
+            AlpnProtocol protocol = (AlpnProtocol)object;
+            // HTTP_1_0 is never offered over ALPN, whatever the property says.
+            if (protocol == AlpnProtocol.HTTP_1_0) continue;
+            // Protocols disabled by the property are left out too; the remaining ones keep their
+            // list order and are sent by id. If none remain, the offer is empty.
+            if (this.disabledProtocolIds.contains(protocol.id)) continue;
             arrayList.add(object);
         }
         ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(arrayList));
